The exit prompt only reflects what it knew at the moment it was created. A popup handed to it after that changes what the click listener receives, but not the text, buttons or image on screen. A freshly downloaded top image is stored for next time while the user keeps looking at the bundled or outdated one. Let an open prompt follow the popup it currently holds, and show the new image once it arrives. Types without their own buttons or image should get the layout's defaults back. Each non-null popup that fills the prompt counts as its own exit event.

The dialog fills its views from quitPopup in initData, and the header comment says plainly that onCreate does this only once. setQuitPopup is a bare field assignment. So a popup that arrives after creation replaces the object that goes to the click listener while the description, the buttons and the image still belong to the earlier one. The user reads one prompt and the listener is told about another, which is worse than ignoring the late popup altogether.

The image has a related gap. handleType shows either the cached file or the bundled drawable and then starts a download. Both download callbacks only write the path to preferences and store the JSON. Neither touches iv_top, and the comment in the first one admits that the image on screen is not replaced. The first person to see a new campaign image is therefore the one who opens the prompt a second time.

Take a stored path of /cache/a.jpg that exists, and a popup whose image now downloads to /cache/b.jpg. Under the present lines iv_top shows a.jpg, the callback finds that the two paths differ and saves b.jpg, and the screen stays on a.jpg. Under the new lines the same save happens, and iv_top is also given b.jpg while the prompt is open.

A second case is a stored path of /cache/a.jpg whose file has been removed. Today the bundled drawable appears, the download restores the file at the same path, the path comparison finds no difference, and nothing more happens. Tying the display to the save would leave this case broken, because there is nothing to save. So the decision to display has to rest on what is in the view, not on what is in preferences.

That is why I keep the path of the file currently in iv_top, empty while a drawable is there. When a downloaded file has the same path as the one on display, the loader is not asked again. Without this, every ordinary opening with a valid cache would load the same picture twice, and probably flicker for no benefit.

For the late popup, the simplest route is to let setQuitPopup run initData again once the views exist. tv_desc is null until initView has run, so it tells the two situations apart without another flag. Before creation the setter behaves as it does now. AppTool constructs the dialog, passes a popup and registers a listener, and those calls keep their signatures. I prefer this to a separate refresh method, since the setter alone would otherwise still leave the listener and the screen in disagreement.

Filling more than once makes the default branch matter. Today it does nothing, which is right when the layout is untouched. If a match_video popup is followed by one of an unknown type, doing nothing would leave the video labels and picture under a new description. So initView remembers the button texts and the top drawable that the layout defines, and the default branch puts them back. On a first fill this writes the same values that are already there.

A null popup needs a decision too. initData skips null, and I leave that alone: passing null to an open prompt changes nothing on screen, and the listener then receives null, as it already would. Clearing the views would leave an empty box with two buttons, which nobody is likely to want.

Downloads can now finish for a popup that has been replaced. The callback therefore compares the type and image address it was started for with those of the current popup, and drops the result when they differ. Comparing content instead of object identity means that a second popup with the same type and image still accepts the earlier download. Dropping the save as well as the display is deliberate: preferences hold one path per type, so a slow older download could otherwise overwrite the path of a newer one. The lost entry costs little, because every fill with an image address downloads again.

I do not know which thread the loader uses for its callback, so the display step goes through iv_top.post. Inside the posted step I check isShowing, so a prompt dismissed in the meantime does not start loading into a view nobody sees, and I repeat the comparison with the current popup because the setter may have run in between. The storage work stays on whatever thread it uses now. It comes after the post, so the picture does not depend on serialising and storing the bean.

The two anonymous listeners in handleType are nearly the same, and adding the display step to both would widen the duplication. They can become one. With no stored path, the comparison of an empty string with an absolute path always finds a difference, so the first-time case still saves every time, exactly as its own branch does today. The preference key, the stored value and the debug messages for both cases stay what they are. The cached-file check folds the same way, since a File built from an empty string does not exist and falls through to the bundled drawable.

The button labels follow the same thought. The video and voice cases carry identical expressions for the fallback to MATCH and LEAVE, and a refill goes through them as well, so one helper serves both. An empty right button still gives 去速配 and an empty left one 忍痛离开.

Events deserve a word because refilling reports them again. Each match_video or match_voice popup that fills the views sends its event, so two popups in one dialog count twice. I considered reporting only when the type changes, but a second popup is a second prompt put in front of the user, and suppressing it would hide that. A caller that sets one popup per dialog still produces one event.

A test should pin down the late setter first: create with match_video, set a popup of another type, and expect the new description with the layout's own labels and image. Next come the two image cases above, one where the path changes and one where it stays equal but the file was missing. Then a download that completes after the popup was replaced should neither display nor save, and one that completes after dismissal should save without displaying. One thing still has to be checked by hand: if the loader decodes cached files asynchronously, as it probably does, a load already under way for an earlier popup could land after a bundled drawable is set.

@@ -1,15 +1,17 @@
 /*
  * Shows an exit-time prompt described by an AfterBean.QuitPopup: a description, two buttons and a
- * top image. The popup must be passed through setQuitPopup before the dialog is created, because
- * onCreate fills the views from quitPopup only once, after initView has looked them up. For the
+ * top image. onCreate fills the views from quitPopup after initView has looked them up, and a
+ * popup passed through setQuitPopup later than that fills them again. For the
  * match_video and match_voice types, it reports an event through YouMengTools, labels the buttons
  * with the popup text or the class defaults, and loads the image through handleType. handleType
- * prefers a locally cached file and refreshes that cache in the background. Both button clicks go
+ * prefers a locally cached file, refreshes that cache in the background and shows the downloaded
+ * file if the dialog is still open and still wants that image. Both button clicks go
  * to the base dialog first and then to the registered listener, together with the popup.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,22 @@
     private TextView tv_cancel, tv_ok, tv_desc;
     private ImageView iv_top;
     /**
-     * Must be set before onCreate; it is read by initData, handleType and the download callbacks.
+     * May be set before or after onCreate; it is read by initData, handleType and the download callback.
      */
     private AfterBean.QuitPopup quitPopup;
     /**
      * Receives clicks on both buttons, together with quitPopup.
      */
     private BaseItemViewBinder.OnItemClickListener onItemClickListener;
+    /**
+     * What the layout itself defines, restored for popup types without their own buttons and image.
+     */
+    private CharSequence layoutOkText, layoutCancelText;
+    private Drawable layoutTopImage;
+    /**
+     * Path of the file shown in iv_top, empty while a drawable is shown there.
+     */
+    private String shownPath = "";
 
     /**
      * 去速配
@@ -95,6 +106,9 @@
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
         tv_desc = view.findViewById(R.id.tv_desc);
+        layoutOkText = tv_ok.getText();
+        layoutCancelText = tv_cancel.getText();
+        layoutTopImage = iv_top.getDrawable();
 
     }
 
@@ -102,26 +116,33 @@
         if (quitPopup != null) {
             tv_desc.setText(StringUtil.getNotNullString(quitPopup.getDesc()));
             // Any type other than match_video and match_voice only sets the description. The
-            // buttons keep the layout's text and no top image is loaded.
+            // buttons and the top image go back to what the layout defines.
             switch (StringUtil.getNotNullString(quitPopup.getType())) {
                 case "match_video":
                     YouMengTools.onEvent(YouMengTools.EXIT_VIDEO);
-                    // Empty button text from the popup falls back to MATCH for the right button
-                    // and LEAVE for the left one.
-                    tv_ok.setText(StringUtils.getNotNullString(StringUtils.isEmpty(quitPopup.getRight_button()) ? MATCH : quitPopup.getRight_button()));
-                    tv_cancel.setText(StringUtils.getNotNullString(StringUtils.isEmpty(quitPopup.getLeft_button()) ? LEAVE : quitPopup.getLeft_button()));
+                    fillButtons();
                     handleType(quitPopup.getType(), R.drawable.popup_guide_video);
                     break;
                 case "match_voice":
                     YouMengTools.onEvent(YouMengTools.EXIT_VOICE);
-                    tv_ok.setText(StringUtils.getNotNullString(StringUtils.isEmpty(quitPopup.getRight_button()) ? MATCH : quitPopup.getRight_button()));
-                    tv_cancel.setText(StringUtils.getNotNullString(StringUtils.isEmpty(quitPopup.getLeft_button()) ? LEAVE : quitPopup.getLeft_button()));
+                    fillButtons();
                     handleType(quitPopup.getType(), R.drawable.popup_guide_voice);
                     break;
                 default:
+                    tv_ok.setText(layoutOkText);
+                    tv_cancel.setText(layoutCancelText);
+                    iv_top.setImageDrawable(layoutTopImage);
+                    shownPath = "";
                     break;
             }
         }
+    }
+
+    private void fillButtons() {
+        // Empty button text from the popup falls back to MATCH for the right button and LEAVE for
+        // the left one.
+        tv_ok.setText(StringUtils.getNotNullString(StringUtils.isEmpty(quitPopup.getRight_button()) ? MATCH : quitPopup.getRight_button()));
+        tv_cancel.setText(StringUtils.getNotNullString(StringUtils.isEmpty(quitPopup.getLeft_button()) ? LEAVE : quitPopup.getLeft_button()));
     }
 
     /**
@@ -135,73 +156,85 @@
         // separately.
         String key = "common_key_local_imgurl_path_" + type;
         String path = SharePreferenceHelper.getInstance().getStringValue(key, "");
-        // With no cached path, the bundled drawable is shown now and the remote image is fetched
-        // to fill the cache.
-        if (StringUtils.isEmpty(path)) {
+        File file = new File(StringUtils.getNotNullString(path));
+        // With no cached path, or if the cached file no longer exists, iv_top shows the bundled
+        // drawable until the download is ready.
+        if (file.exists() && file.isFile()) {
+            showImageFile(file);
+        } else {
             iv_top.setImageResource(defaultRes);
-            if (!StringUtils.isEmpty(quitPopup.getImg_url())) {
-                RensaVioImageLoader.getInstance().downloadOnlyImageToFile(quitPopup.getImg_url(), new IRensaVioImageDownloadListener<File>() {
+            shownPath = "";
+        }
+        // The image is downloaded again even when a cached file exists.
+        if (!StringUtils.isEmpty(quitPopup.getImg_url())) {
+            downloadImage(type, quitPopup.getImg_url(), key, path);
+        }
+    }
+
+    private void showImageFile(File file) {
+        // The file already on screen is not loaded a second time.
+        if (!shownPath.equals(file.getAbsolutePath())) {
+            shownPath = file.getAbsolutePath();
+            RensaVioImageLoader.getInstance().displayImage(mContext, file, iv_top);
+        }
+    }
+
+    private void downloadImage(String type, String imgUrl, String key, String path) {
+        RensaVioImageLoader.getInstance().downloadOnlyImageToFile(imgUrl, new IRensaVioImageDownloadListener<File>() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+            }
+
+            @Override
+            public void onResourceReady(String imageUri, File resource, View view) {
+                // A popup set in the meantime may want another image.
+                if (resource == null || !resource.exists() || !isCurrentImage(type, imgUrl)) {
+                    return;
+                }
+                // Posted because this callback may run outside the main thread.
+                iv_top.post(new Runnable() {
                     @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onResourceReady(String imageUri, File resource, View view) {
-                        // On success, the file path is saved, the whole AfterBean is serialized,
-                        // and the JSON is stored in the current user's cache. The image already on
-                        // screen is not replaced.
-                        if (resource != null && resource.exists()) {
-                            RensaVioLog.d(TAG, "path_" + type + "==" + resource.getAbsolutePath());
-                            if (quitPopup != null) {
-                                SharePreferenceHelper.getInstance().setValue(key, resource.getAbsolutePath());
-                                String json = new GsonParse().toJson(ApplicationBase.getAfterBean());
-                                RensaVioLog.d(TAG, "path_" + type + "_json==" + json);
-                                if (!StringUtils.isEmpty(json)) {
-                                    AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).addOrUpdateCccData(json);
-                                }
-                            }
+                    public void run() {
+                        if (isShowing() && isCurrentImage(type, imgUrl)) {
+                            showImageFile(resource);
                         }
                     }
                 });
-            }
-        } else {
-            File file = new File(path);
-            // If the cached file no longer exists, iv_top shows the bundled drawable.
-            if (file.exists() && file.isFile()) {
-                RensaVioImageLoader.getInstance().displayImage(mContext, file, iv_top);
-            } else {
-                iv_top.setImageResource(defaultRes);
-            }
-            // The image is downloaded again even when a cached file exists.
-            if (!StringUtils.isEmpty(quitPopup.getImg_url())) {
-                RensaVioImageLoader.getInstance().downloadOnlyImageToFile(quitPopup.getImg_url(), new IRensaVioImageDownloadListener<File>() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onResourceReady(String imageUri, File resource, View view) {
-                        if (resource != null && resource.exists() && quitPopup != null) {
-                            RensaVioLog.d(TAG, "path_" + type + "_local_path==" + path);
-                            // Saves and persists only when the downloaded file's path differs from
-                            // the cached one.
-                            if (!StringUtils.getNotNullString(path).equals(resource.getAbsolutePath())) {
-                                SharePreferenceHelper.getInstance().setValue(key, resource.getAbsolutePath());
-                                String json = new GsonParse().toJson(ApplicationBase.getAfterBean());
-                                RensaVioLog.d(TAG, "path_" + type + "_local_json==" + json);
-                                if (!StringUtils.isEmpty(json)) {
-                                    AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).addOrUpdateCccData(json);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+                saveImagePath(type, key, path, resource);
+            }
+        });
+    }
+
+    private boolean isCurrentImage(String type, String imgUrl) {
+        AfterBean.QuitPopup popup = quitPopup;
+        return popup != null && type.equals(popup.getType()) && imgUrl.equals(popup.getImg_url());
+    }
+
+    private void saveImagePath(String type, String key, String path, File resource) {
+        boolean cached = !StringUtils.isEmpty(path);
+        RensaVioLog.d(TAG, "path_" + type + (cached ? "_local_path==" + path : "==" + resource.getAbsolutePath()));
+        // Saves the path and stores the serialized AfterBean in the current user's cache only when
+        // the downloaded file's path differs from the cached one.
+        if (!StringUtils.getNotNullString(path).equals(resource.getAbsolutePath())) {
+            SharePreferenceHelper.getInstance().setValue(key, resource.getAbsolutePath());
+            String json = new GsonParse().toJson(ApplicationBase.getAfterBean());
+            RensaVioLog.d(TAG, "path_" + type + (cached ? "_local" : "") + "_json==" + json);
+            if (!StringUtils.isEmpty(json)) {
+                AppCacheDao.getInstance(ApplicationBase.getUserInfo().getUserid()).addOrUpdateCccData(json);
+            }
+        }
+    }
+
+    /**
+     * Once the dialog is created, this also fills the views again and must be called on the main
+     * thread. A null popup leaves the views as they are.
+     */
     public void setQuitPopup(AfterBean.QuitPopup quitPopup) {
         this.quitPopup = quitPopup;
+        // tv_desc is null until initView has run; onCreate fills the views in that case.
+        if (tv_desc != null) {
+            initData();
+        }
     }
 
     @Override
